Once a payment to another card has been built, the operation gives a screen nothing suitable to display for a final check before the token is entered. Let callers read from the payment itself the amount exactly as it will be sent, and the target card with only its last four characters legible. The request sent to the bank must stay the same.

At the moment the operation turns its amount into text only while it builds the XML body. The local MONTO is formatted with two decimals, and the comma is swapped for a dot further down, inside the monPago element. Neither step can be reached from outside, so a screen that wants to show the sum has to format the Double again and may well print something other than what goes out. The target card goes into numTdc in full, and I see no shortened form of it here that would be fit for display.

The need is real because of how the operation is used: PaymentThirdCardProcess builds it first and supplies the key later through setOtpKey. That leaves a moment in between when the user could be shown what is about to be paid. I want the two values to come from the object that sends them, so the confirmation cannot drift away from the request.

I choose two small getters over one ready-made sentence. A sentence would need wording, and the texts of this app probably live in string resources, whereas a bare amount and a masked card can be laid out by any screen. For the amount I move both formatting steps into getAmountToSend and let monPago call it, instead of writing a second copy for display. With 1500.5 in a locale that uses a decimal comma, the present lines produce "1500,50" and then send "1500.50"; afterwards the getter returns "1500.50" and monPago carries that same text. In a locale with a decimal dot the replacement has nothing to do, and the result is again "1500.50". The locale remark moves along with the formatting, since it would make no sense where MONTO used to be.

For the card, getMaskedTargetCard replaces every character except the last four with an asterisk and keeps the length. "4111111111111111" becomes "************1111". A value of four characters or fewer comes back as it is, because there is nothing in front of the visible part; that is acceptable, as a real card number is much longer. Spaces in the hidden part turn into asterisks too. The method only reads creditCardNumber, so numTdc still receives the full number. It does expect a target card to have been given, which a payment needs in any case.

Existing callers need no changes, and no screen displays the new values until it asks for them. A test should pin the amount text for 1500.5 under both a comma locale and a dot locale, and check that monPago in the generated body equals the getter's result. It should also cover the masked form of a sixteen-digit card and of a three-character value, and confirm that numTdc is still unmasked after the masked form has been read.

@@ -59,10 +59,6 @@
             return null;
         }
 
-        // %.2f follows the default locale, so some locales print a comma as the decimal separator;
-        // the replace below forces a dot, e.g. 1500.5 becomes "1500,50" then "1500.50".
-        final String MONTO = String.format("%.2f", amount);
-
         String xml = XmlHttpOperation.XmlRequestInformation.generateBody(
 
             new Element("bbva", new Element[]{
@@ -70,7 +66,7 @@
                         new Element("idSesion").setText(sessionId),
                         new Element("numTarjeta").setText(cardNumber),
                         new Element("numTdc").setText(creditCardNumber),
-                        new Element("monPago").setText(MONTO.replace(",", ".")),
+                        new Element("monPago").setText(getAmountToSend()),
                         new Element("numCtaDebitar").setText(bankAccountOrigin),
                         new Element("numToken").setText(otpKey),
                     }));
@@ -112,4 +108,27 @@
         this.otpKey = otpKey;
     }
 
+    /**
+     * The amount exactly as createRequest writes it, so a confirmation screen can show the same
+     * text that is sent.
+     */
+    public String getAmountToSend(){
+        // %.2f follows the default locale, so some locales print a comma as the decimal separator;
+        // the replace forces a dot, e.g. 1500.5 becomes "1500,50" then "1500.50".
+        return String.format("%.2f", amount).replace(",", ".");
+    }
+
+    /**
+     * The target card for display: all but the last four characters are replaced by asterisks.
+     * The request itself still carries the full number.
+     */
+    public String getMaskedTargetCard(){
+        int hidden = creditCardNumber.length() - 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < creditCardNumber.length(); i++) {
+            masked.append(i < hidden ? '*' : creditCardNumber.charAt(i));
+        }
+        return masked.toString();
+    }
+
 }
